The voice prompt on the first reset step plays once, when the screen becomes visible. If the user misses it, for example because the room is noisy or they were reading the tip, there is no way to hear it again short of leaving the screen and coming back. Tapping the tip text or the device picture should replay the prompt from the beginning. A replay must never overlap a prompt that is still playing, and a quick double tap should not restart it twice in a row. Playback should still stop when the screen is hidden.

Today the activity starts the voice prompt in onStart. If a DeviceConfigInfo was routed in, onStart creates a fresh MediaPlayerUtil and plays the step file. The URL is resolved with getStepFileUrl from getApMaker("S20", "S4"). onStop stops that player if one exists. The only click handler is onViewClicked on btnNext, which forwards the config to the next step. Neither tvTopTip nor ivDevice reacts to a tap, so onStart is the only way the prompt ever plays.

This is a real gap for a setup guide. The user is usually holding the device and looking for the reset hole while the audio plays. Missing the instruction is likely, and today the only way to hear it again is to leave the screen and come back. The two views already on screen that belong to the instruction, the tip text and the device picture, are the natural things to tap. I bind both with a single ButterKnife @OnClick taking the two ids. That matches how btnNext is wired and needs no new layout resources.

To keep playback logic in one place, I move the play code out of onStart into a private startPrompt helper. onStart and the new tap handler both call it. The helper keeps the existing null check on mDeviceConfigInfo. Without a config there is no URL to build, so a tap does nothing, just as onStart does nothing today. Before creating a new player, the helper stops any current one. Otherwise a tap halfway through the prompt would leave the old MediaPlayerUtil running and start a second one over it, and onStop would only know how to stop the newer one. I also add a small stopPrompt helper that stops the player and clears the field. onStop then calls it, so the stop logic lives in one place. Clearing the field also means a later startPrompt never calls stop twice on a player that is already stopped.

I considered reusing one MediaPlayerUtil across replays. But the only operations the file uses on it are play and stop, and the current code already creates a new instance on every start. Creating a fresh player per playback follows the established pattern and does not depend on whether MediaPlayerUtil can replay after stop. I would rather not assume that.

Rapid taps need care. Each replay tears down a player and starts another, so a nervous double tap would restart the audio twice within a fraction of a second. That sounds like a stutter. I record SystemClock.elapsedRealtime() each time startPrompt actually begins playback. The tap handler ignores taps that arrive less than REPLAY_MIN_INTERVAL_MS, one second, after the last start. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the android.os.SystemClock import. The timestamp starts at zero, so against a normal elapsedRealtime value the first tap on a fresh screen is never blocked by the field's initial value.

Two examples. Suppose the screen appears and the user taps the picture three seconds later. Today nothing happens, because ivDevice has no listener here. With the change, three seconds exceeds the one-second interval, so startPrompt stops the player that onStart created and plays the step file again from the start. Now suppose the user double-taps the tip text with the taps 300 ms apart, well after the screen appeared. The first tap restarts the prompt and sets lastPromptStartMs. The second tap sees a difference of 300, which is less than 1000, and returns without touching the player. A side effect is that a tap within the first second after onStart is also ignored. That is acceptable, since the prompt has only just begun.

The lifecycle stays the same in effect. onStart still begins playback whenever the screen becomes visible. onStop still stops it, now through stopPrompt, and the field becomes null afterwards. Returning from the next step calls onStart again and plays the prompt as before. The btnNext handler and the routed DEVICE_CONFIG parcelable are unchanged. Callers that navigate here with or without a config see the same behaviour, apart from the new taps. initData still calls dealTextView and dealPicView as it does now. I am assuming neither of those installs its own click listener on the views. That is probably true, since they fill text and an image, but it still has to be checked. If one did, ButterKnife's binding in initView would likely be overwritten by the later initData call.

Two comments become false with this change. The one in onStart about creating a new player on every start now describes startPrompt, so I rewrite it to say the prompt starts whenever the screen becomes visible and stops in onStop. The onStop comment about the field still being null at onStart moves next to the new stop call, worded for the helper.

A test should pin down four things. A tap on either view during playback stops the previous player before starting a new one, so there is never more than one live MediaPlayerUtil. A second tap within a second of the last start is ignored. A tap with no routed config does nothing and does not crash. onStop leaves no player behind even after several replays.

@@ -6,6 +6,7 @@
 package com.ys7.enterprise.linking.ui;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     DeviceConfigInfo mDeviceConfigInfo;
 
     private MediaPlayerUtil mediaPlayer;
+
+    /**
+     * Taps arriving sooner than this after the prompt last started are ignored, so a double tap
+     * does not restart the prompt twice in a row.
+     */
+    private static final long REPLAY_MIN_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() at which the prompt last started playing. */
+    private long lastPromptStartMs;
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_auto_wifi_reset;
@@ -61,6 +70,18 @@
                     .navigation();
     }
 
+    /**
+     * Tapping the tip text or the device picture plays the voice prompt again from the start,
+     * for users who missed it the first time.
+     */
+    @OnClick({R2.id.tvTopTip, R2.id.ivDevice})
+    public void onReplayClicked(View view) {
+        if (SystemClock.elapsedRealtime() - lastPromptStartMs < REPLAY_MIN_INTERVAL_MS) {
+            return;
+        }
+        startPrompt();
+    }
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
@@ -76,20 +97,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mDeviceConfigInfo != null) {
-            // A new player is created on every start and stopped in onStop, so the prompt plays
-            // only while the screen is visible.
-            mediaPlayer = new MediaPlayerUtil();
-            mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S20", "S4")));
-        }
+        // The prompt starts whenever the screen becomes visible and is stopped in onStop, so it
+        // plays only while the screen is visible.
+        startPrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Still null when the config was missing at onStart, in which case nothing was played.
+        stopPrompt();
+    }
+
+    /**
+     * Stops any prompt still playing and plays it again from the beginning with a fresh player.
+     * Does nothing when no config was routed in.
+     */
+    private void startPrompt() {
+        if (mDeviceConfigInfo == null) {
+            return;
+        }
+        stopPrompt();
+        mediaPlayer = new MediaPlayerUtil();
+        mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S20", "S4")));
+        lastPromptStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private void stopPrompt() {
+        // Null when the config was missing or the prompt was already stopped, in which case
+        // there is nothing to stop.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer = null;
         }
     }
 }
